In the local player, touching the video surface does nothing but redraw a frame. The view consumes every touch, so the screen has no way to tell the hosting screen that the user tapped the video, and even a standard click listener on the view never fires. The player screen needs a tap on the video to do something, such as toggling its controls. It should be told about a clean single tap, not about drags or multi-finger gestures, and it should get the tap position relative to the surface size. Touches must still be consumed and still request a redraw.

Right now `onTouchEvent` calls `requestRender()` and returns true for every event, and the comment above it says that is all it does. Returning true without calling the superclass means the base `View` touch handling never runs. So an `OnClickListener` set on the surface is never called, and there is no other hook for a tap. The activity that hosts this view already registers a `ProcessNotifyListener` for playback time. Giving it a similar optional listener for taps fits the way the class already talks to its host.

One option is to call `performClick()` on `ACTION_UP` so a plain click listener works. That gives no position, though, and it would fire on drags as well, because nothing tells a tap apart from a swipe. Another option is `GestureDetector`. Its constructor creates a `Handler`, which needs a looper on the constructing thread, and the widget is also built directly from `mActivity` in a unit test. I don't want construction to depend on the thread it runs on. Tracking the down point myself is only a few fields and needs nothing beyond `ViewConfiguration`, which is a plain static lookup.

The plan is to store the `ACTION_DOWN` coordinates and mark the gesture as a tap candidate. `ACTION_MOVE` clears the candidate once either axis strays farther than the scaled touch slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also clear it, since a second finger means this is not a single tap. On `ACTION_UP` the distance is checked again, because a short gesture may send no move events at all. If it still qualifies, a private `notifyVideoTap` reports it. `requestRender()` still runs first for every event, and the method still returns true, so the existing check that a down event is consumed keeps holding.

The tap position is reported as a fraction of the surface. `mWidth` and `mHeight` are already recorded in `initView` from `surfaceChanged`, but nothing reads them today, and they are exactly what is needed here. The listener gets x divided by `mWidth` and y divided by `mHeight`, each clamped to the range 0 to 1. The clamp matters because an up event within the slop can land a few pixels outside the view near an edge. Normalised values let the host treat the video area in terms of its own layout without asking the view for its size.

There are a few edge cases. Before `surfaceChanged` has run, both sizes are zero, so dividing would give infinity or NaN. In that case the tap is dropped, the same way `onProcessTime` drops updates while no listener is set. With no tap listener, the new code only updates a few fields, so current callers, including the test that passes a down event with nothing registered, see no change. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it follows the device's density.

Take a 1280 by 720 surface as an example. Today, a down and an up at (640, 360) redraw once per event and nothing else happens. After the change, the same pair also calls `onVideoTap(0.5f, 0.5f)`. A drag from (100, 100) to (300, 100) moves 200 pixels on x, which is probably far beyond any device's slop. Both today and after the change it only redraws, because the move clears the candidate and the up reports nothing.

The other changes are an import for `ViewConfiguration`, the new fields, one line in the constructor, a public `OnVideoTapListener` interface nested next to `ProcessNotifyListener`, and a `setOnVideoTapListener` setter in the same style as the existing one. The comment on `onTouchEvent` becomes false and has to say that a single tap is now reported. Screenshots, render callbacks and surface teardown are untouched.

A test should send down and up at the same point after `initView(200, 100)` and expect one callback with the fractions of that point. It should send down, a move beyond the slop, and up, and expect no callback. It should also check that a tap before any size is set produces no callback, and that `onTouchEvent` still returns true in every case.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.obnorel.player.ObnorelApplication;
@@ -35,6 +36,14 @@
 
 	private int mWidth, mHeight;
 
+	private OnVideoTapListener mOnVideoTapListener;
+
+	private float mDownX, mDownY;
+
+	private boolean mTapCandidate;
+
+	private int mTouchSlop;
+
 	public LocalGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +55,8 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		NativeVideo.setOnLocalRender(this);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public LocalGLSurfaceView(Context context) {
@@ -74,12 +85,47 @@
 	}
 
 	/**
-	 * Every touch is consumed and only triggers a redraw.
+	 * Every touch is consumed and triggers a redraw. A single tap that stays within the touch
+	 * slop is also reported to the tap listener, if one is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		requestRender();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate && Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				notifyVideoTap(event.getX(), event.getY());
+			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
+			break;
+		}
 		return true;
+	}
+
+	private void notifyVideoTap(float x, float y) {
+		// Taps are dropped while no listener is set or the surface size is still unknown.
+		if (mOnVideoTapListener == null || mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		float fx = Math.max(0f, Math.min(1f, x / mWidth));
+		float fy = Math.max(0f, Math.min(1f, y / mHeight));
+		mOnVideoTapListener.onVideoTap(fx, fy);
 	}
 
 	/**
@@ -137,5 +183,16 @@
 		public void onProcess(long time);
 	}
 
+	public void setOnVideoTapListener(OnVideoTapListener onVideoTapListener) {
+		mOnVideoTapListener = onVideoTapListener;
+	}
+
+	/**
+	 * Receives single taps as fractions of the surface width and height, each from 0 to 1.
+	 */
+	public static interface OnVideoTapListener {
+		public void onVideoTap(float x, float y);
+	}
+
 
 }
